When an order or payment screen opens the address list to let the user change the shipping address, it passes the id of the address already chosen. The list ignores it for display, so every row looks the same and the user cannot tell which address the order currently uses. In pick mode the row of the caller's current address should stand out, and the marking must stay correct as rows scroll and are recycled. Opening the list from the personal page, or without an id, should look exactly as it does today.

Today the activity reads the "address_id" extra in operateView, and the only place that uses it is onActivityResult. There, a deletion result carrying the same id sets isDel. The adapter's onBindViewHolder parses each row into an AddressBean and fills name, phone and the joined address. It toggles v_is_normal for IsDefault == 1 and, unless isFrom is "personalFge", adds a click listener that returns the row to the caller. Nothing in the bind compares the row with address_id, so the row the caller already holds looks like every other row.

The wanted behaviour is a visual mark on that one row while picking. I want to do it with the views the row already has, without touching the row layout or the AddressBean. The holder exposes vMod, vName, vPhone, vAddress and v_is_normal. v_is_normal already means "default address", so reusing it for "current address" would mix up two different meanings. Changing the background of itemView is fragile, because the layout probably sets its own background, and replacing it with a plain colour would flatten it on every recycled row. Tinting the text of vName and vPhone is the least intrusive signal. It uses only TextView.setTextColor and android.graphics.Color, which is the one new import.

Recycling is the real edge case. onBindViewHolder is called again for views that showed another address, so the non-current branch has to put the original colour back rather than leave the tint in place. Hard-coding a "normal" colour in Java would drift from whatever the row layout defines. So the holder records vName.getCurrentTextColor() and vPhone.getCurrentTextColor() right after ButterKnife.bind, while the view is still fresh from inflation and has not been tinted yet. Each holder is created once per inflated view, so these values are always the layout's colours. These are plain fields, not @BindView fields, so the generated binding is not affected.

The check itself goes into a small method, isCurrentAddress, next to address_id and the other result-related fields. It returns false when isFrom equals "personalFge", because that screen only offers editing and there is nothing to pick. It also returns false when address_id is empty or null, which is the case for any caller that does not pass the extra. Otherwise it compares address_id with "" + addressBean.getContactorID(). That is the same string form the click listener already puts into "ShipAddressID", so a caller that round-trips the id it got back will match. isFrom and address_id are both assigned in operateView before setRefreshing(true) triggers the first load, so both are set by the time any row is bound.

Two examples. A caller opens the list with address_id "57", and the first page holds rows with ContactorID 57 and 60. Under the present lines both rows render in the layout's colours. Under the new lines row 57 shows name and phone in the highlight colour and row 60 keeps its original colours. If row 60's view is later recycled to show 57, it gets the tint, and when it goes back to showing 60 the stored colours come back. The same list opened with isFrom "personalFge" and address_id "57" renders exactly as today, because isCurrentAddress returns false before any comparison.

The highlight colour is a field next to DEL_ADDRESS_RESULT_CODE, written in that same instance-field style and made final. It is built with Color.parseColor from a literal, so no colour resource has to exist. The address text and the default badge are left alone, so the default marking still works independently. A row can be both default and current, showing the badge and the tint at once.

Deletion needs no extra work. When the current address is deleted, the edit screen returns DEL_ADDRESS_RESULT_CODE and the list probably refreshes through the "MyAddressAtvRefresh" broadcast, so the row disappears together with its tint. If the refresh does not happen, the stale row stays tinted until a later refresh removes it. That matches how the rest of the row is already stale in that case. Since isDel still relies on address_id, I keep the field unchanged instead of clearing it after a deletion.

Several comments have to follow the change. The header comment gains a sentence about marking the caller's current address. The comment where address_id is read says it is only compared in onActivityResult, which would become false, so it now mentions the highlight too. The new bind branch explains why both branches set a colour. The holder's javadoc says it holds five bound views, which stays true, and the two stored colours get their own short comment.

Callers are unaffected in what they pass and get back. Both ordering screens already start the list with an Intent, and nothing about the result extras, result codes or the onBackPressed paths changes. A caller that does not supply "address_id" sees no difference at all.

A test should pin down three things. First, with isFrom unset and address_id "57", the row for ContactorID 57 has the highlight colour on vName and vPhone and the other rows keep the colours recorded at inflation. Second, with isFrom "personalFge", no row is tinted. Third, a view rebound from the current address to another address gets its original colours back, which is what guards the recycling path.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in customer's shipping addresses as a paged, pull-to-refresh list and lets the
- * user add, edit or pick one. operateView builds an adapter over a shared JSONArray, connects the
+ * user add, edit or pick one. While picking, the address the caller passed as "address_id" is
+ * shown with its name and phone in a highlight colour. operateView builds an adapter over a shared JSONArray, connects the
  * refresh and load-more callbacks to loadData, and starts the first refresh. loadData fetches one
  * page of 20 and merges it into that array. A tapped row returns the chosen address to the caller
  * unless the screen was opened with isFrom "personalFge", and a broadcast with action
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,8 +73,8 @@
     @Override
     public void operateView() {
         super.operateView();
-        // Id of an address supplied by the caller, compared in onActivityResult with the id of a
-        // deleted address.
+        // Id of the address the caller currently uses; in pick mode its row is highlighted, and
+        // onActivityResult compares it with the id of a deleted address.
         address_id = getIntent().getStringExtra("address_id");
         broadcastReceiverRefresh = new BroadcastReceiver() {
             @Override
@@ -117,6 +119,15 @@
                 } else {
                     holder.vAddress.setText(address);
                     holder.v_is_normal.setVisibility(View.GONE);
+                }
+                // The caller's current address gets the highlight colour; every other row gets the
+                // layout's colours back, because a recycled view keeps whatever it showed last.
+                if (isCurrentAddress(addressBean)) {
+                    holder.vName.setTextColor(CURRENT_ADDRESS_COLOR);
+                    holder.vPhone.setTextColor(CURRENT_ADDRESS_COLOR);
+                } else {
+                    holder.vName.setTextColor(holder.nameColor);
+                    holder.vPhone.setTextColor(holder.phoneColor);
                 }
                 holder.vMod.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -289,7 +300,22 @@
      * "address_id" extra.
      */
     int DEL_ADDRESS_RESULT_CODE = 20000;
+    /**
+     * Colour of the name and phone of the row whose id matches address_id while picking.
+     */
+    final int CURRENT_ADDRESS_COLOR = Color.parseColor("#E4393C");
     String address_id;
+
+    /**
+     * True when the list is used for picking and the row is the address the caller passed in as
+     * "address_id", compared in the same string form as the "ShipAddressID" result extra.
+     */
+    boolean isCurrentAddress(AddressBean addressBean) {
+        if ("personalFge".equals(isFrom) || TextUtils.isEmpty(address_id)) {
+            return false;
+        }
+        return address_id.equals("" + addressBean.getContactorID());
+    }
     boolean isDel = false;
     boolean isGetAddressRefresh = false;
 
@@ -357,10 +383,18 @@
         TextView vAddress;
         @BindView(R.id.v_is_normal)
         TextView v_is_normal;
+        /**
+         * Text colours from the row layout, read right after inflation and restored on rows that
+         * are not the current address.
+         */
+        int nameColor;
+        int phoneColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColor = vName.getCurrentTextColor();
+            phoneColor = vPhone.getCurrentTextColor();
         }
     }
 
